The range of a slider box is fixed when it is built. A caller whose valid bounds change later, for example when a data set with a different length is loaded, has to throw the box away and build a new one. That loses the observers already added and the place in the layout. Callers should be able to change the minimum and maximum on an existing box. The slider, spinner, tick labels and reset target should follow the new range, and the current value should be pulled into it. Observers and run() should see one clean update.

Today the bounds live in jSlider_min and jSlider_max. They are written only in the constructors and then baked into three places: the JSlider built by getSlider, the SpinnerNumberModel, and the tick label table, which gets entries at min, max and init. The only accessors are getSliderMin and getDblSliderMax. So a caller can read the range but never move it, and the only way to get a different range is to construct a new box. A new box is a problem for this class in particular. Other code follows it through addObserver, which registers on the private obsPosition, so every observer would have to be re-registered on the replacement and the replacement re-added to its container.

I plan to add a public method that takes a new minimum and maximum and brings every piece of the box into line with them. The fields go first, because clampRange, and so setValue, read them. The initial value is clamped into the new range so that both reset buttons, which read jSlider_init at press time, still land inside it. The slider's model gets the new bounds and the clamped current value in one step, the spinner model gets new minimum, maximum and value, the major tick spacing is recomputed, and the tick labels are rebuilt.

The hard part is the listeners. The SliderListener and the two anonymous spinner listeners all call setValue, and setValue pushes to the slider, obsPosition and the spinner and then calls run(). SpinnerNumberModel fires a change event on setMinimum and again on setMaximum. If those events reached setValue halfway through the update, each one would clamp against whatever the fields held at that moment and call run(). Observers and subclasses would then see a chain of partial states. JSlider's setMinimum and setMaximum have the same risk when they move the value. I use BoundedRangeModel.setRangeProperties for the slider, so it fires one event at most, but the spinner still needs three calls.

So I add a private boolean field that is true only while the range is being rewritten. The SliderListener and both spinner listeners return at once while it is set. The flag is cleared in a finally block, so an exception cannot leave the box deaf. After the flag is cleared, setRange makes a single call to setValue with the clamped current value. That is the same path every other change takes, so obsPosition is updated, observers are told, and run() fires once.

One alternative the code suggests is to call slider.setMinimum and slider.setMaximum and let the SliderListener do the rest, the way getButtonControlPanel moves the slider and relies on the listener. That does not work here. Even if the slider's value does not move, each bound change fires an event, the spinner keeps its old bounds, and run() is called once per event. It also leaves the ordering of spinner events to chance. Another alternative is to rebuild the slider and spinner inside the box. That would throw away any colour set through setSliderColor and would need the Box contents torn down and re-added, which is far more intrusive than updating the existing models.

The tick labels need care. hshLabelTable is shared, and setTickLabel only ever adds to it. Keeping the old entries after a range change would leave labels at positions outside the slider, or stale min and max labels inside it. The new range therefore clears the table and labels min, max and init again. I move those three setTickLabel calls from both constructors into one private helper so that construction and range changes use the same labelling. In the constructors the table is brand new and empty from getSlider, so clearing it first changes nothing there. A side effect worth documenting is that labels a caller added through setTickLabel are dropped when the range changes, and the field comment has to say the table is cleared on a range change.

The tick spacing formula, (jSlider_max - jSlider_min) / 10, also has to run again. I move it and its comment out of getSlider into a small private helper that both getSlider and the new method call, so the two cannot drift apart. The formula is unchanged: 0..100 still gives 10 and 1..33 still gives 3. A narrow range such as 0..5 gives 0, as it would today if a box were built with that range.

Validation: a maximum below the minimum cannot be clamped sensibly, because clampRange would return the maximum for everything above it and the minimum for everything below, and the models would be inconsistent. That case gets an IllegalArgumentException naming both numbers. Equal bounds are allowed. They pin everything to one value, which SpinnerNumberModel and JSlider both accept.

An example. Take the three-argument box with 1..33 and init 10, whose value the user has moved to 20, and call the new method with 0 and 15. Today there is no such call. After it, jSlider_init stays 10 because it is inside the range, and the current value 20 is clamped to 15. The slider and spinner both sit at 15 with bounds 0 and 15. The labels are "00." at 0, "15." at 15 and "10." at 10, the spacing is 15 / 10 = 1, and run() prints "rbx2 = 15" once.

A second example. Take the 0..100 box with init 0 and value 50, and call it with 40 and 60. The initial value 0 is below the new minimum and becomes 40, the current value 50 survives, and the label table ends up with only two entries, because init and min share position 40 and the later label replaces the earlier one, exactly as the constructor comment describes. The reset buttons then go to 40.

The spinner is updated value-last. SpinnerNumberModel does not check its value against minimum or maximum when they are set, so the order cannot throw, and by the time the flag drops, the spinner already holds the clamped value. The final setValue then finds the slider and spinner unchanged, so they fire nothing. Only obsPosition can notify, and run() is called explicitly at the end of setValue as always. It still has to be checked whether ObservableInteger notifies when the value is unchanged. If it does, observers get one notification even when only the bounds moved, which seems acceptable.

The two-argument constructor delegates to the five-argument one, so it gets the guarded listener and the shared labelling for free. The three-argument constructor never adds the slider to its box, but its slider and spinner still exist, so the new method updates both and nothing special is needed.

The header comment describes the box as holding a clamped range. I add one sentence saying the range can be changed after construction and that the current and initial values are pulled into it. The other comments stay accurate: the spinner still has step 1 and the same bounds as the slider after every change, and setValue's explanation of why nested calls stop still holds.

A test should build a box, register an observer, change the range so the current value has to move, and check four things: getValue returns the clamped value, the observer received it, run() was called exactly once, and getSliderMin and getDblSliderMax report the new bounds. A second case should shrink the range below init and then press the reset path through getResetButtonPanel's behaviour, checking that it lands on the clamped init. A third should pass a maximum below the minimum and expect the exception, with the box's range and value unchanged afterwards, since the check runs before any field is touched.

@@ -4,7 +4,9 @@
  * Observer updates and the buttons all reach setValue, either directly or through the slider's
  * listener. setValue clamps the value and pushes it to the slider, an ObservableInteger and the
  * spinner model, then calls the subclass's run(). Other code follows the value through addObserver
- * and reads it with getValue, which reads the ObservableInteger rather than the slider.
+ * and reads it with getValue, which reads the ObservableInteger rather than the slider. The range
+ * can be changed after construction with setRange; the current and initial values are pulled into
+ * the new range.
  */
 package welvevo.observableControls;
 
@@ -51,9 +53,16 @@
     private String lblUnits = "";
     /**
      * Shared label table keyed by slider position; setTickLabel keeps adding to it, and a
-     * duplicate position replaces the earlier label.
+     * duplicate position replaces the earlier label. setRange clears it and labels only the new
+     * min, max and init positions.
      */
     private Hashtable hshLabelTable;
+    /**
+     * True only while setRange rewrites the slider and spinner models; the slider and spinner
+     * listeners ignore change events while it is set, so setValue and run() see only the final
+     * state.
+     */
+    private boolean rangeUpdating = false;
     /**
      * Holds the current value and notifies observers added through addObserver; getValue reads it,
      * not the slider.
@@ -76,15 +85,14 @@
         spinnerNumberModel = new SpinnerNumberModel( jSlider_init, jSlider_min, jSlider_max, 1 );
         spinnerNumberModel.addChangeListener( new ChangeListener() {
             @Override public void stateChanged( ChangeEvent e ) {
+                if( rangeUpdating ) {
+                    return;
+                }
                 int intVal = spinnerNumberModel.getNumber().intValue();
                 setValue( intVal );
             }
         } );
-        // The min, max and start positions each get a label; if init equals min or max, its label
-        // replaces the one already there.
-        setTickLabel( jSlider_min );
-        setTickLabel( jSlider_max );
-        setTickLabel( jSlider_init );
+        resetTickLabels();
 
         Box sliderHV;
         if( isHorizontal ) {
@@ -124,13 +132,14 @@
         spinnerNumberModel = new SpinnerNumberModel( jSlider_init, jSlider_min, jSlider_max, 1 );
         spinnerNumberModel.addChangeListener( new ChangeListener() {
             @Override public void stateChanged( ChangeEvent e ) {
+                if( rangeUpdating ) {
+                    return;
+                }
                 int intVal = spinnerNumberModel.getNumber().intValue();
                 setValue( intVal );
             }
         } );
-        setTickLabel( jSlider_min );
-        setTickLabel( jSlider_max );
-        setTickLabel( jSlider_init );
+        resetTickLabels();
 
         Box sliderHV;
         if( isHorizontal ) {
@@ -182,9 +191,7 @@
         JSlider jSlider = new JSlider( swingOrientation, jSlider_min, jSlider_max, clampJSliderSetting( jSlider_init ) );
         jSlider.setFont( thisFont );
 
-        // Ten major divisions by integer division: 0..100 gives spacing 10 and 1..33 gives spacing
-        // 3.
-        jSlider.setMajorTickSpacing( (jSlider_max - jSlider_min) / 10 );
+        jSlider.setMajorTickSpacing( majorTickSpacing() );
         jSlider.setPaintLabels( true );
         // The track is painted only for vertical sliders.
         jSlider.setPaintTrack( !isHorizontal );
@@ -306,6 +313,54 @@
         return jSlider_max;
     }
 
+    /**
+     * Moves the slider and spinner to the range [_min, _max]. The initial value used by the reset
+     * buttons and the current value are clamped into the new range, the tick labels are rebuilt
+     * for min, max and init (labels added earlier through setTickLabel are dropped), and setValue
+     * is then called once with the clamped current value, so observers and run() see one update.
+     */
+    public void setRange( int _min, int _max ) {
+        if( _max < _min ) {
+            throw new IllegalArgumentException( "max " + _max + " is less than min " + _min );
+        }
+        int current = getValue();
+        rangeUpdating = true;
+        try {
+            jSlider_min = _min;
+            jSlider_max = _max;
+            jSlider_init = clampRange( jSlider_init );
+            int x = clampRange( current );
+            slider.getModel().setRangeProperties( clampJSliderSetting( x ), slider.getExtent(),
+                    jSlider_min, jSlider_max, slider.getValueIsAdjusting() );
+            slider.setMajorTickSpacing( majorTickSpacing() );
+            spinnerNumberModel.setMinimum( jSlider_min );
+            spinnerNumberModel.setMaximum( jSlider_max );
+            spinnerNumberModel.setValue( x );
+            resetTickLabels();
+        } finally {
+            rangeUpdating = false;
+        }
+        setValue( clampRange( current ) );
+    }
+
+    /**
+     * Ten major divisions by integer division: 0..100 gives spacing 10 and 1..33 gives spacing 3.
+     */
+    private int majorTickSpacing() {
+        return (jSlider_max - jSlider_min) / 10;
+    }
+
+    /**
+     * The min, max and start positions each get a label; if init equals min or max, its label
+     * replaces the one already there.
+     */
+    private void resetTickLabels() {
+        hshLabelTable.clear();
+        setTickLabel( jSlider_min );
+        setTickLabel( jSlider_max );
+        setTickLabel( jSlider_init );
+    }
+
 
     public Component getBox() {
         return runSliIntBox;
@@ -315,6 +370,9 @@
     private class SliderListener implements ChangeListener {
         @Override
         public void stateChanged( ChangeEvent e ) {
+            if( rangeUpdating ) {
+                return;
+            }
             int val = slider.getValue();
             setValue( val );
         }
